The list-based open set always breaks ties between equal cheapest costs in favour of the earliest entry. Searches that want the most recently added node to win such ties, as a depth-first style tie-break, cannot get that behaviour. Make the tie rule selectable when the open set is created, keeping the earliest-entry rule as the default.

Today findSmallest scans the unsorted list and replaces its current choice only when `tmp.cost < smallest.cost`. Because the comparison is strict, the first entry with the minimum cost always wins. For costs 3, 1, 1 the result is the entry at position 1, and removeSmallest deletes that one. Many best-first searches do better when ties go to the newest entry, because that node usually sits deeper on the current path. This class keeps entries in insertion order, so "newest" simply means "later in the list". That makes the rule cheap to offer here without changing the scan.

I plan to add a second constructor that takes a boolean, stored in a final field `preferLatestOnTies`. An explicit no-argument constructor delegates with false, so `new LinkedListOpen()` in the program, the search rules test and the path-finding test behaves exactly as before. When the flag is set, the comparison becomes `tmp.cost < smallest.cost || (preferLatestOnTies && tmp.cost == smallest.cost)`. An equal cost later in the list then takes over the choice, and smallestPosition follows it. For costs 3, 1, 1 the flag gives position 2. I prefer a construction-time flag to a setter because the cached smallest and smallestPosition are computed under one rule. If the rule could change between calls, the cache would have to be dropped on every change. A final field avoids that question entirely.

The cached result needs no other change. Every path that invalidates the cache stays as it is, and the rescan simply applies the selected rule. With a single entry, or with no ties, both rules pick the same entry. NaN costs compare false under both `<` and `==`, so they behave as they did before. The javadoc on findSmallest describes only the strict rule, so it has to explain both modes and keep the note that the list must be non-empty.

A test should check that costs 3, 1, 1 give the entry at position 1 by default and position 2 with the flag. It should also check that removeSmallest then removes that same entry, so that the entry at position 1 is still present afterwards.

@@ -21,6 +21,18 @@
    */
   private HeapOpen.AugmentedNode smallest;
   private int smallestPosition;
+  /**
+   * When set, the latest entry among equal smallest costs is chosen instead of the earliest.
+   */
+  private final boolean preferLatestOnTies;
+
+  public LinkedListOpen() {
+    this(false);
+  }
+
+  public LinkedListOpen(boolean preferLatestOnTies) {
+    this.preferLatestOnTies = preferLatestOnTies;
+  }
   
   public void clear() {
     content.clear();
@@ -44,8 +56,10 @@
   }
 
   /**
-   * The strict less-than keeps the earliest entry among equal costs: for costs 3, 1, 1 the result
-   * is the entry at position 1. The first next() is unguarded, so the list must be non-empty.
+   * By default the strict less-than keeps the earliest entry among equal costs: for costs 3, 1, 1
+   * the result is the entry at position 1. With preferLatestOnTies an equal cost also replaces the
+   * current choice, so the same costs give position 2. The first next() is unguarded, so the list
+   * must be non-empty.
    */
   private void findSmallest() {
     if (smallest == null) {
@@ -56,7 +70,7 @@
       while (i.hasNext()) {
         ++k;
         HeapOpen.AugmentedNode tmp = (HeapOpen.AugmentedNode) i.next();
-        if (tmp.cost < smallest.cost) {
+        if (tmp.cost < smallest.cost || (preferLatestOnTies && tmp.cost == smallest.cost)) {
           smallest = tmp;
           smallestPosition = k;
         }
